While a conversation's first messages are being received, nothing is stored until 100 events are pending or the run ends. A shorter conversation, or one arriving over a slow connection, therefore has no stored messages for the whole download. We want the first messages stored early in every run. Writes should start small and grow to the present maximum of 100, so long histories stay cheap. When messages trickle in, those already waiting about two seconds should be stored with the next arrival. The final write and the completion report at the end of a run stay as they are.

The receive path has a single rule for when pending events go to storage. onReceive adds each event to buffer and calls flushBuffer once buffer.size() reaches 100; otherwise the events wait until onReceiveEnd writes the remainder. That is sensible for throughput, but it treats the first event of a conversation exactly like the nine-hundredth, although the first ones matter most to someone waiting for the conversation to fill.

Take a conversation of 90 events that arrive quickly. Under the present condition the size never reaches 100, so onReceive writes nothing and all 90 go out in one write from onReceiveEnd. If the download takes long, it has nothing to show for itself until the last moment. Anything reading the stored messages probably sees an empty conversation all that time.

The simplest remedy would be to lower the constant from 100 to something like 20. That fixes the start but makes every long history pay for it: 1000 events would need fifty full writes instead of ten. The need for an early write exists only at the beginning, so the limit should be small there and rise afterwards. I let it double from 20 to 40 and 80, then cap it at 100, which keeps the largest batch where it is now.

With that rule, the 90 quick events are written as 20 when the twentieth arrives, 40 when the sixtieth arrives, and 30 at the end. For 250 events, today's writes are 100, 100 and a final 50; the new ones are 20, 40, 80, 100 and a final 10. That is five writes instead of three. For 1000 events it is eleven full batches covering 940 events and a final 60, against ten full batches and an empty remainder, so the extra cost does not grow with the length of the history.

Size alone does not help a slow connection. If one event arrives every three seconds, even a limit of 20 takes about a minute to reach. So I also note when the oldest pending event arrived, and write the batch if that event has waited two seconds or more when another one comes in. Ten events at that pace currently produce a single write of ten at the end; with the age rule the second event already triggers a write of two, and the same repeats for each following pair.

I grow the limit only when a batch actually fills. A batch written because of its age says that events are arriving slowly, and raising the limit then would be answering the wrong signal. In the slow example the limit stays at 20 throughout, so if the connection recovers, the run still climbs through the small sizes first.

For the age I use System.nanoTime(), because it is made for measuring elapsed time, whereas the wall clock can be moved by the user or the network in the middle of a run. The time is taken when an event enters an empty buffer, and compared by subtraction, which is the safe way to use nanoTime. An event that has just entered an empty buffer has waited practically nothing, so it does not trigger an age write by itself.

The age check runs only when an event arrives. If the connection stalls completely, the pending events stay in memory until the next arrival, the end of the run or an error. A timer would close that gap, but it would probably fire on another thread than the receive callbacks, and buffer is a plain ArrayList without any locking. I prefer the limited guarantee to making this listener concurrent, and I state the limit in the comment on the constant.

The listener extends RetryEnabledSendAndReceiveListener, so the same object may well go through more than one run. onReceiveStart therefore sets the limit back to its first size; otherwise a second run would inherit 100 and lose the early write. I leave events still pending from an earlier run in buffer, as happens today. Since there are always fewer of them than the limit they were collected under, the first new arrival can bring a batch to 100 at most, even after the limit drops to 20.

onReceiveEnd keeps calling flushBuffer unconditionally and then reports the payload complete. An empty remainder is still passed on, as its comment says, because the storage side may rely on hearing about a conversation without messages; that would have to be checked before anyone dropped the call. What does change is the example in that comment: exactly 100 events no longer leave an empty remainder, while exactly 20 or 60 quick ones do. The header comment, the comment on buffer and the worked example in onReceive need the same care.

A test should feed 250 events without delay and pin the batch sizes 20, 40, 80, 100 and 10, in arrival order with no event lost or repeated. It should also check that a second onReceiveStart brings back a first batch of 20, that 20 events still lead to an empty final write, and that completion is reported once at the end. The age rule needs a real pause of over two seconds between two events, expecting a write of two, followed by a full batch that is still 20.

@@ -1,6 +1,7 @@
 /*
- * Receives the message events of one conversation, stores them through DBAdapter in batches of up
- * to 100, and reports the payload as complete to PayloadSyncHandler when the run ends. On a
+ * Receives the message events of one conversation, stores them through DBAdapter in batches that
+ * start small and grow up to 100, and reports the payload as complete to PayloadSyncHandler when
+ * the run ends. A batch that fills slowly is stored before it is full. On a
  * non-recoverable error the pending batch is still written, the conversation row is marked with
  * the ERROR sync status, and the payload is reported complete as well, so the handler hears about
  * the payload in both outcomes.
@@ -22,15 +23,38 @@
 import java.util.List;
 
 public class FirstMessagesReceiveListener extends RetryEnabledSendAndReceiveListener {
+    /**
+     * Size of the first full batch of a run, small so that a conversation has messages stored early.
+     */
+    private static final int FIRST_BATCH_SIZE = 20;
+    /**
+     * The batch size doubles with every full batch, but never grows past this many events.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Once the oldest pending event has waited this long (two seconds), the next arrival writes the
+     * batch even if it is not full. There is no timer: without a further arrival nothing is written.
+     */
+    private static final long MAX_PENDING_NANOS = 2_000_000_000L;
+
     private final NotifyingAsyncQueryHandler asyncQueryHandler;
     private final List<MessagesForConversationPayload> payloads;
     private final MessagesForConversationPayload messagesForConversationPayload;
     private final DBAdapter dbAdapter;
     private final int conversationId;
     /**
-     * Initial capacity matches the flush threshold of 100 used in onReceive.
+     * Initial capacity matches the size at which onReceive writes the first full batch.
      */
-    private List<InputEvent> buffer = new ArrayList<>(100);
+    private List<InputEvent> buffer = new ArrayList<>(FIRST_BATCH_SIZE);
+    /**
+     * Number of pending events at which the current batch counts as full.
+     */
+    private int batchSize = FIRST_BATCH_SIZE;
+    /**
+     * System.nanoTime() at the arrival of the oldest event in buffer. Only meaningful while buffer
+     * is not empty.
+     */
+    private long oldestPendingNanos;
     private PayloadSyncHandler payloadSyncHandler;
 
     public FirstMessagesReceiveListener(int conversationId, MessagesForConversationPayload messagesForConversationPayload,
@@ -69,18 +93,34 @@
         // Each received event must be an InputEvent; any other type makes this cast throw
         // ClassCastException.
         InputEvent inputEvent = (InputEvent) event;
+        if (buffer.isEmpty()) {
+            oldestPendingNanos = System.nanoTime();
+        }
         buffer.add(inputEvent);
-        // Writes once 100 events are buffered: 250 events give two writes of 100 here and a final
-        // write of 50 in onReceiveEnd.
-        if (buffer.size() >= 100) {
+        // Full batches grow from 20 to 40, 80 and then 100: 250 events arriving quickly give these
+        // four writes here and a final write of 10 in onReceiveEnd.
+        if (buffer.size() >= batchSize) {
+            batchSize = Math.min(batchSize * 2, MAX_BATCH_SIZE);
+            flushBuffer(buffer);
+        } else if (hasWaitedTooLong()) {
+            // The batch size stays as it is, since events are arriving too slowly to fill it.
             flushBuffer(buffer);
         }
         return true;
     }
 
+    /**
+     * Tells whether the oldest pending event is due to be written. Call only with a non-empty buffer.
+     */
+    private boolean hasWaitedTooLong() {
+        return System.nanoTime() - oldestPendingNanos >= MAX_PENDING_NANOS;
+    }
+
     @Override
     public void onReceiveStart() {
         super.onReceiveStart();
+        // Every run starts small again, so that its first events are stored early too.
+        batchSize = FIRST_BATCH_SIZE;
     }
 
     private void flushBuffer(final List<InputEvent> events) {
@@ -93,7 +133,8 @@
     @Override
     public void onReceiveEnd() {
         super.onReceiveEnd();
-        // The remainder is written even when empty, for instance after exactly 100 or 200 events.
+        // The remainder is written even when empty, for instance after exactly 20 or 60 events that
+        // arrived quickly.
         flushBuffer(buffer);
         payloadSyncHandler.onPayloadComplete(payloads, messagesForConversationPayload);
     }
